The rules that decide which bounds a shape gets are hard to follow. The test for a text box without an outline is written out twice, and in one of the two places it carries the name of the fill test while the fill test is called the outline one. The choice of outer bounds sits in nested branches, and the check for shapes that must not be scaled is split between a caller and a callee. Please have each rule stated once, under a name that matches what it tests, so that the next change cannot go wrong by misreading it. Every shape must keep the bounds it gets today.

The trouble starts in computeBounds. The local called noFill is true when the text box has no outline or the outline's line width is not positive, so it says nothing about a fill. The local called noOutline is true when both getFill and getStroke return null, so it says nothing about getOutline. The two names are effectively swapped. The result is still right, because both are joined with && in the same condition, but anyone who wants to adjust only the outline rule is likely to change the wrong one.

computeClipBounds makes this worse, because it has its own noOutline, and there the name does mean the outline test: no text box, no outline, or a line width of zero or less. So one name stands for two different conditions in two methods that work on the same shape, and the outline condition itself exists twice under two names. If the threshold ever moves in one place and not the other, the inner and outer bounds disagree about what counts as an outlined text box.

I want a single predicate for that, lacksOutline, which takes a Graphic. It uses the three-part form from computeClipBounds, including the missing text box. In the inner-bounds rule the text box is already known to exist by the time the predicate runs, so the extra part is simply false there and the answer matches the old two-part form. A PictureBullet can be passed as well, since hasTextFill, which takes a Graphic, already receives one.

I keep the comparison as line width <= 0 and do not turn it round into a positive test called hasOutline. The two read alike, but they part ways if the width is ever a NaN: today NaN <= 0 is false, so such an outline counts as present, while a test for a width above 0 would count it as absent. That is an unlikely input, but there is no reason to let a tidy-up decide it.

The whole text box case then becomes isBareTextBox. It holds when there is a text box, its style has composite mode 0 and fill rule 0, it lacks an outline, it has neither fill nor stroke, and its frame has no insets. Those are the same conditions that computeBounds spells out through its four locals and the frame check. The swapped names disappear altogether, and the if statement reads as the case that the comment at the top of the method presumably describes.

The order inside that predicate needs a little care. At present noOffset is computed for every shape that gets past the path check, so the style of any text box is read there whether or not the other conditions hold. If I put the style test last, a text box with an outline would no longer have its style read, and a missing style would stop failing at this point. I therefore ask hasOffset straight after the null check. The outline, fill and stroke are then read only when the style leaves the question open, and that matters only if those getters do more than return a value, which I consider improbable.

With that order in place, hasOffset no longer needs its own branch for a missing text box, because its caller has just ruled that out. It reduces to the two style comparisons. I leave a comment saying so, since the method now relies on being asked only about shapes that have a text box.

The outer-bounds choice has only two outcomes: keep the bounds from getClipBounds or take baseBounds. The present code expresses this as an outer if, an inner if and else, and two separate assignments of the same value. I move the question into usesBaseBounds, which answers yes or no for a PictureBullet, and computeClipBounds makes the assignment once. The guards for a null clipSource and for an empty baseBounds stay in computeClipBounds, because they concern whether the question can be asked at all, and the null check has to run before the predicate touches the shape.

Two examples show that the answers hold. Take a composite shape with no insets, a visible line and a weight of 2.25: today 2.25 < 2.25 is false and bounds stays as it came from getClipBounds, and in usesBaseBounds the same comparison returns false, so nothing is assigned. With a weight of 2.0 both forms pick baseBounds. For a line shape that is not composite, unrotated, neither hidden nor locked, with an outline of width 0, today's local noOutline is true and baseBounds is taken; lacksOutline returns true for it and the result is the same. At an outline width of 1.5 both forms keep the inner bounds.

The scaling check has a milder form of the same problem. requiresScaling takes the shape and also a boolean that its caller works out from that very shape through isImageOrTextType, and then it reads the type once more to exclude 11. So the list of types that are never scaled, 9, 10 and 11, is spread over two methods and a parameter. The method can read the type once and name all three itself. A top-level type 11 shape without a link target gives false today at the last test and gives false after this at the third one, and a type 9 shape gives false in both. isImageOrTextType then has no work left, and since it is private it can go.

useSourceBounds has a similar parameter: hasText is just whether the node it already receives has a text box. I drop it and let the method look for itself. I also turn the negated conditional expression into an early return, so the three reasons for falling back stand next to each other: no text box, no insets, or empty text. By De Morgan this is exactly the opposite of the present condition, evaluated in the same order, so getTextProperties is still reached only when there is a text box and the node has insets. The parameter copyFrom becomes fallback, which is what it is.

I considered giving the numeric shape types named constants as part of this. The code does not support it well: computeBounds calls type 10 a group, while isImageOrTextType puts the same 10 together with 9 under a different description. Any constant would force me to pick one of these readings without evidence, so the numbers stay, with comments that state only the numbers. I also leave the locals isGroup and hasText in computeBounds alone, because isGroup is used once under a clear enough name and hasText is still needed for the rotated-text condition further down.

Nothing outside should notice any of this. computeBounds and computeClipBounds keep their signatures, the new predicates are private and static, and the methods whose parameters change are private too. I choose static predicates that take the shape over instance methods because the neighbouring checks, hasOffset and isCompositeType among them, are written that way, and because lacksOutline has to serve both getShape() and the PictureBullet that is found inside it.

A test should pin down the boundaries, not the helpers. For inner bounds: a text box with an outline width of 0 and one just above 0, one with only a fill, one with only a stroke, and one whose composite mode is not 0, each otherwise bare. For outer bounds: composite shapes at weights 2.0 and 2.25, and a line shape that is in turn rotated, hidden, locked and outlined. For scaling: types 9, 10 and 11 against an ordinary top-level type. Each of these should give the same rectangles before and after, which is the whole promise of this work.

@@ -61,15 +61,10 @@
         boolean isGroup = getShape().getContent().getType() == 10;
         boolean hasText = getShape().getTextBox() != null;
         if (!isGroup && anyChildNeedsFit(getShape()))
-            return useSourceBounds(getShape(), baseBounds, hasText);
+            return useSourceBounds(getShape(), baseBounds);
         if (isPathType())
             return getShape().insetRect(baseBounds);
-        // True when the text box has no outline or the outline's width is not positive.
-        boolean noFill = hasText && (getShape().getTextBox().getOutline() == null || getShape().getTextBox().getOutline().getLineWidth() <= 0);
-        // True when the text box has neither a fill nor a stroke.
-        boolean noOutline = hasText && getShape().getTextBox().getFill() == null && getShape().getTextBox().getStroke() == null;
-        boolean noOffset = !hasOffset(getShape());
-        if (hasText && noFill && noOutline && noOffset && getShape().getTextBox().getFrame().hasNoInsets())
+        if (isBareTextBox(getShape()))
             return clampHeight(getShape(), baseBounds);
         // Fits baseBounds against a rectangle at the origin with the shape's page size.
         if ((hasText || getShape().isNoneType()) && !DoubleComparer.isZero(getShape().getContent().getRotation()))
@@ -89,30 +84,8 @@
         BoundsRect bounds = getClipBounds();
         // Without a PictureBullet in the shape, or with empty baseBounds, the outer bounds start
         // as the inner ones.
-        if (clipSource != null && !baseBounds.isEmpty())
-        {
-            if (isCompositeType(clipSource))
-            {
-                // The weight test is strict, so a weight of exactly 2.25 keeps the inner bounds.
-                if (clipSource.hasNoInsets()
-                        && clipSource.isLineVisible()
-                        && clipSource.getLineWeight() < 2.25)
-                    bounds = baseBounds;
-            }
-            else
-            {
-                boolean noOutline = clipSource.getTextBox() == null || clipSource.getTextBox().getOutline() == null || clipSource.getTextBox().getOutline().getLineWidth() <= 0;
-                boolean noRotation = clipSource.getRotation() == 0;
-                // Non-composite shapes switch to baseBounds only as visible, unlocked, unrotated
-                // line shapes without an outline.
-                if (clipSource.isLineType()
-                        && noOutline
-                        && noRotation
-                        && !clipSource.isHidden()
-                        && !clipSource.isLocked())
-                    bounds = baseBounds;
-            }
-        }
+        if (clipSource != null && !baseBounds.isEmpty() && usesBaseBounds(clipSource))
+            bounds = baseBounds;
         return clampBounds(applyInverseTransform(bounds));
     }
 
@@ -148,7 +121,7 @@
         // fitted by one uniform ratio.
         if (isPathType())
             bounds = applyMatrix(bounds, getShape().getSizeKey());
-        else if (requiresScaling(getShape(), isImageOrTextType()))
+        else if (requiresScaling(getShape()))
         {
             ShapeGeometry geometry = getShape().getContent().getGeometry();
             // The geometry is divided by 12700 first: a width of 635000 becomes 50.
@@ -159,13 +132,13 @@
         return convertUnits(bounds, 1);
     }
 
-    private static boolean requiresScaling(Graphic shape, boolean isTextOrImage)
-    {
-        // Only for top-level shapes that are not type 9 or 10, have no link target and are not
-        // type 11.
-        return !isTextOrImage && shape.isTopLevel()
-                && !shape.hasLinkTarget()
-                && shape.getContent().getType() != 11;
+    private static boolean requiresScaling(Graphic shape)
+    {
+        // Only for top-level shapes that have no link target and are not type 9, 10 or 11.
+        int type = shape.getContent().getType();
+        return type != 9 && type != 10 && type != 11
+                && shape.isTopLevel()
+                && !shape.hasLinkTarget();
     }
 
     private static BoundsRect clampHeight(Graphic node, BoundsRect bounds)
@@ -176,22 +149,43 @@
         return bounds;
     }
 
-    private static BoundsRect useSourceBounds(Graphic node, BoundsRect copyFrom, boolean hasText)
-    {
-        // The getTextBox call is reached only when hasText is true, because && stops at the first
-        // false.
-        return hasText && !node.hasNoInsets()
-                && !node.getTextBox().getTextProperties().getText().isEmpty()
-                ? node.insetRect(node.getTextBox().getTextProperties().getText())
-                : copyFrom;
+    private static BoundsRect useSourceBounds(Graphic node, BoundsRect fallback)
+    {
+        // The fallback is kept when there is no text box, the node has no insets or the text is
+        // empty.
+        if (node.getTextBox() == null
+                || node.hasNoInsets()
+                || node.getTextBox().getTextProperties().getText().isEmpty())
+            return fallback;
+        return node.insetRect(node.getTextBox().getTextProperties().getText());
+    }
+
+    private static boolean isBareTextBox(Graphic node)
+    {
+        // The style is checked first, so it is read for every text box that gets here.
+        if (node.getTextBox() == null || hasOffset(node))
+            return false;
+        // Bare means no outline, no fill, no stroke and no insets on the frame.
+        return lacksOutline(node)
+                && node.getTextBox().getFill() == null
+                && node.getTextBox().getStroke() == null
+                && node.getTextBox().getFrame().hasNoInsets();
+    }
+
+    private static boolean lacksOutline(Graphic node)
+    {
+        // True when there is no text box, it has no outline or the outline's width is not
+        // positive.
+        return node.getTextBox() == null
+                || node.getTextBox().getOutline() == null
+                || node.getTextBox().getOutline().getLineWidth() <= 0;
     }
 
     private static boolean hasOffset(Graphic shapeRecord)
     {
-        if (shapeRecord.getTextBox() == null)
-            return false;
-        else
-            return shapeRecord.getTextBox().getStyle().getCompositeMode() != 0 || shapeRecord.getTextBox().getStyle().getFillRule() != 0;
+        // Only asked about shapes that have a text box.
+        return shapeRecord.getTextBox().getStyle().getCompositeMode() != 0
+                || shapeRecord.getTextBox().getStyle().getFillRule() != 0;
     }
 
     private static boolean anyChildNeedsFit(Graphic node)
@@ -216,6 +210,22 @@
         return g.getTextBox().isFilled() || g.getTextBox().isStroked();
     }
 
+    private static boolean usesBaseBounds(PictureBullet shape)
+    {
+        // The weight test is strict, so a weight of exactly 2.25 keeps the inner bounds.
+        if (isCompositeType(shape))
+            return shape.hasNoInsets()
+                    && shape.isLineVisible()
+                    && shape.getLineWeight() < 2.25;
+        // Non-composite shapes switch to baseBounds only as visible, unlocked, unrotated line
+        // shapes without an outline.
+        return shape.isLineType()
+                && lacksOutline(shape)
+                && shape.getRotation() == 0
+                && !shape.isHidden()
+                && !shape.isLocked();
+    }
+
     private static boolean isCompositeType(PictureBullet shape)
     {
         switch (shape.getContent().getType())
@@ -312,9 +322,4 @@
     {
         return getShape().getContent().getType() == 5;
     }
-
-    private boolean isImageOrTextType()
-    {
-        return getShape().getContent().getType() == 10 || getShape().getContent().getType() == 9;
-    }
 }
